The updates list redraws itself completely every time something small changes. When scrolling pulls in the next page, the whole list is invalidated, even though new rows were only added at the end. When an unread entry is opened, the whole list is redrawn 200 ms later just to change one row's read look. On long feeds this wastes binding work, drops cached views and skips the list animations right where scrolling should stay smooth. Appending a page and marking one entry read should only update the rows that actually changed. Refreshes and filter changes should keep working as they do now.

The list in this fragment is told about changes in two ways. The presenter calls notityChangedAdapter, which today is a bare adapter.notifyDataSetChanged(). The 200 ms runnable in callActivityDetail also ends in notityChangedAdapter after flipping activityLog's read status to 1. So both the busiest path, which is endless scrolling through onLoadMore, and the most frequent tap end in a full data-set change. That call marks every position invalid. It makes every attached row rebind, throws away the RecyclerView's cached views and stops the DefaultItemAnimator set in setAdapter from doing anything.

The two paths change very different amounts. For a next-page load, started only from onLoadMore with the first argument true, the presenter probably appends the new page to the shared almanacList. The rows already shown do not change. For a read-status flip, exactly one object changes, and only in how it looks. Neither case needs a full invalidation.

For the append case, the fragment has to know two things: how many rows the adapter already knows about, and whether the newest request was a next-page load. I plan to keep a notifiedCount field, updated every time notityChangedAdapter runs, and an appendRequested flag. onLoadMore sets the flag to true just before presenter.loadActivitiesV2(true, filterDate, null). onSwipeRefresh sets it to false just before the false variant. Since refreshForFilter and onActivityResult both go through onSwipeRefresh, a filter change or a return from the detail screen that starts a load counts as a replacement, not an append.

In notityChangedAdapter, if appendRequested is set and the list has grown past notifiedCount, I call notifyItemRangeInserted from the old count for the number of new rows, and then clear the flag. Everything else still falls back to notifyDataSetChanged. That includes a load that returned nothing, a notification during a load when the size has not changed yet, a refresh, and the first load while the flag is still false. So anything I cannot classify keeps today's behaviour. I clear the flag only when it is used, not in the fallback branch. If the presenter notifies once before the new rows land and once after, the second call can still insert just the new range.

Resetting the count matters. clearData empties almanacList in place, and both onDateSet and the close handler call adapter.notifyDataSetChanged() directly right after it. At that point the adapter knows of zero rows, so clearData also sets notifiedCount to 0. I leave those two direct calls alone. A full notify on an empty list costs nothing, and changing them would gain nothing.

I considered diffing the old and new lists to work out insertions, but the list is a raw ArrayList filled by the presenter, and a diff would cost more than the rebind it saves. Pushing the knowledge into the presenter would touch another class and its interface. The fragment already decides which kind of load to start, so it is the natural place to remember it.

For the read-status runnable, I replace the call to notityChangedAdapter with a lookup of the entry's index in almanacList and a notifyItemChanged at that index. Two guards apply. If indexOf returns -1, a reload has already replaced the entry within those 200 ms and there is no row to redraw for that object. If the index is not below notifiedCount, the adapter has not been told about that row yet, and notifying it would reference a position the adapter does not have. Either way the server update still goes out at once, as it does now.

One assumption has to be checked: that adapter positions are the same as indices in almanacList. The bottom loader is a separate ProgressBar, not a footer row, and ActivityAdapter receives the fragment itself, so it probably reads getAlmanacList() directly with no header or footer rows. It also needs checking that the presenter tells the list about changes only through notityChangedAdapter and not by calling the adapter on its own. Otherwise notifiedCount could drift out of step with the adapter.

Here is an example. The first page brings 20 entries. notityChangedAdapter runs with the flag false and does a full notify, and notifiedCount becomes 20. Scrolling to the end fires onLoadMore and sets the flag. The second page brings the list to 40. Today that is another full notify. With the change it is notifyItemRangeInserted(20, 20), and the rows already on screen keep their views. Tapping the unread entry at index 5 today rebinds every attached row after 200 ms. With the change it calls notifyItemChanged(5). If a pull-to-refresh has meanwhile reloaded the list with fresh objects, indexOf finds nothing and nothing extra is redrawn.

A test should follow the existing feed flow: open the updates menu, scroll to the 15th and then the 30th position to trigger next pages, and check that the adapter's item count equals almanacList's size after each page. That proves the ranges inserted match the list. It should also pull to refresh after an append and check the count again, then open an unread entry and check that its row shows as read while the count is unchanged.

@@ -66,6 +66,16 @@
      * Page count reported through setTotalPage; next-page loads start only when it exceeds 1.
      */
     private int totalPage = 0;
+    /**
+     * Number of list entries the adapter was last told about; lets notityChangedAdapter announce
+     * only the rows a next-page load appended. clearData resets it to 0.
+     */
+    private int notifiedCount = 0;
+    /**
+     * True while the newest request is a next-page load: set in onLoadMore, cleared by
+     * onSwipeRefresh and once it has been used in notityChangedAdapter.
+     */
+    private boolean appendRequested = false;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar bottomLoader;
@@ -178,6 +188,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (totalPage > 1 && !isLoading() && TextUtils.isEmpty(filterDate)) {
                     if (Connectivity.isConnected(mContext)) {
+                        appendRequested = true;
                         presenter.loadActivitiesV2(true, filterDate, null);
                     } else {
                         AppToast.showSnackbarResId(rootView, R.string.internet);
@@ -242,6 +253,7 @@
             if (Connectivity.isConnected(mContext)) {
                 swipeRefreshLayout.setRefreshing(true);
                 // The current filterDate is always sent, empty when unfiltered.
+                appendRequested = false;
                 presenter.loadActivitiesV2(false, filterDate, null);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -254,11 +266,24 @@
 
     @Override
     public void notityChangedAdapter() {
-        adapter.notifyDataSetChanged();
+        int count = almanacList.size();
+        // A finished next-page load only appends to the end of the list, so only the new rows
+        // need binding; every other change still rebinds the whole list.
+        if (appendRequested && count > notifiedCount) {
+            int start = notifiedCount;
+            appendRequested = false;
+            notifiedCount = count;
+            adapter.notifyItemRangeInserted(start, count - start);
+        } else {
+            notifiedCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
         almanacList.clear();
+        // Callers notify the adapter right after clearing, so it knows of no rows from here on.
+        notifiedCount = 0;
     }
 
     @Override
@@ -361,7 +386,12 @@
 
                 public void run() {
                     activityLog.setRead_status(1);
-                    notityChangedAdapter();
+                    // Only this row's look changes, so only its position is rebound; if a reload
+                    // has already replaced the entry there is nothing left to redraw.
+                    int position = almanacList.indexOf(activityLog);
+                    if (position >= 0 && position < notifiedCount) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             };
             swipeRefreshLayout.postDelayed(r, 200);
